The task screens subscribe their presenter on every start, but unsubscribe it only once, when the screen is destroyed. Each time the user comes back from another screen, such as a picker opened for a result, the presenter is subscribed again. Set-up work may then repeat and subscriptions may pile up. The presenter should be subscribed once per screen and released exactly once when the screen goes away.

The presenter's lifecycle hooks are unbalanced. `onStart` calls `presenter.subscribe()` every time the activity becomes visible. `onDestroy` calls `presenter.unsubscribe()` once, at the very end. `onStart` runs again whenever the activity returns from the stopped state, and these screens probably do that often: `onActivityResult` is forwarded to the presenter, so they launch other activities for results. Every round trip therefore adds another `subscribe()` with no matching `unsubscribe()`. What `subscribe()` does inside the concrete presenters still has to be checked. In a contract of this shape it probably starts the initial loading or registers listeners. A second call could reload data over what the user has already typed, or leave duplicate subscriptions alive until destroy.

One obvious alternative is to move `unsubscribe()` into `onStop` so the two calls pair up with every start and stop. I don't want that here. Going to a picker or a date screen stops this activity, and an unsubscribe at that moment would likely cancel in-flight requests, such as a submit or a form load the presenter is still waiting on. It would also still resubscribe on return, which is the repeated work I'm trying to avoid. The current design clearly wants the subscription to live from the first start until destroy. So I keep that span and make it happen once. A private boolean records whether `subscribe()` has run. `onStart` subscribes only when the flag is false and then sets it. `onDestroy` unsubscribes only when the flag is true and clears it first. The flag is private, so subclasses see no new name.

Take a typical run. The screen opens, `onStart` fires and the presenter is subscribed once. The user opens a picker and comes back, so `onStart` fires a second time. Today `subscribe()` runs a second time. With the flag it does not run, and the presenter keeps the state from the first subscription. When the screen finishes, `onDestroy` calls `unsubscribe()` exactly once in both versions. If the user opens and returns from three pickers, today that means four subscribes and one unsubscribe. Afterwards it is one of each.

There is one side effect to state. If the activity is destroyed without ever reaching `onStart`, for example when finished during creation, `onDestroy` no longer calls `unsubscribe()` on a presenter that never subscribed. Before, that could even hit a null `presenter`. A configuration change builds a new activity instance with a fresh flag, so a recreated screen still subscribes its new presenter once. Subclasses that override `onStart` or `onDestroy` and call super keep working unchanged. The field comment above `presenter` stays true.

A test should drive the activity through create, start, stop, start and destroy with a recording presenter. It should assert exactly one `subscribe()` and one `unsubscribe()` call. It should also assert that destroying without a start produces no `unsubscribe()` call.

@@ -38,6 +38,11 @@
      * IllegalArgumentException there.
      */
     protected ConcreatePresenterBase presenter = null;
+    /**
+     * Whether presenter.subscribe() has already run. The subscription lasts from the first
+     * onStart until onDestroy, so coming back from another screen does not subscribe again.
+     */
+    private boolean presenterSubscribed = false;
     protected String pageCode;
     protected ExecuteWorktaskCmd worktaskCmd;
     protected Calendar calendar;
@@ -55,13 +60,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        presenter.subscribe();
+        // onStart runs again after every return from a stopped state; subscribe only once.
+        if (!presenterSubscribed) {
+            presenter.subscribe();
+            presenterSubscribed = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        presenter.unsubscribe();
+        // Release exactly the one subscription taken in onStart, if any.
+        if (presenterSubscribed) {
+            presenterSubscribed = false;
+            presenter.unsubscribe();
+        }
     }
 
     @Override
